Clearing all polygons from the map does nothing today. The call is accepted, returns normally, and every polygon stays on screen and stays registered. An app that redraws its areas has to remember each polygon it added and remove them one at a time.

Calling clearPolygons should take every polygon added so far off the map in one go, and leave markers, lines and any other overlays where they are. Afterwards a cleared polygon should behave like one that was removed individually, and new polygons can be added as usual. Clearing when there are no polygons should be harmless.

clearPolygons has an empty body. It is a public override, so a caller has every reason to expect an effect, yet the call returns with the id map and the GL views exactly as they were. Nothing signals that the request was dropped, which makes it worse than an unsupported call that fails.

The pieces needed are already close at hand. Each polygon is registered through putOverlay as a pair of the public Polygon and its GLBorderPolygon, under the Polygon's id. The constructor receives that id map and passes it to the superclass, which owns lookup and removal. What this class lacks is a way to go from "all polygons" to the ids it should remove, because it keeps no reference to the map and every other operation except addPolygon starts from an id supplied by the caller.

I want to hold on to the map given to the constructor and read the ids from it when a clear is requested. The alternative is a separate set of ids, filled when a polygon is added and trimmed when one is removed. That would be a second record of something the map already knows, and it could go stale if an entry leaves the shared map by another route. Reading the map at the moment of the call has no such drift, and the add path does not have to change.

The map must not simply be emptied. Its value type is Pair<?, GLOverlayView>, so it can hold overlays of any kind, and it is shared. Wiping it would lose the registrations of unrelated overlays and would probably leave the GL polygons drawn as well, since dropping a map entry does not by itself touch a view. So I select entries whose first element is a Polygon and whose second is a GLBorderPolygon, and send each id through polygon_remove. Checking both halves is deliberate: the view type alone could match a shape that some other feature draws with the same GL class, and that shape is not a public polygon.

Take a map with entries "p1" and "p2" for polygons and "m1" for a marker. Under the present lines clearPolygons leaves all three in place. With the new lines the collected list holds "p1" and "p2" in whatever order the map iterates, polygon_remove is called once for each, and "m1" is never touched. With only "m1" registered, or with an empty map, the list is empty and the loop does not run, so a second clear straight after the first is harmless.

The order of work matters. Removal is expected to take the entry out of the same map, so removing while walking entrySet could throw a ConcurrentModificationException on an ordinary HashMap. Copying the ids into an ArrayList first means the walk is finished before the first removal. This does not protect against another thread changing the map during the walk; whether overlays are only ever touched from one thread still has to be checked, and I would rather not invent a lock here that the superclass does not share.

For callers the visible difference is that polygons which survive the call today will disappear. A Polygon object still held by the app afterwards is in the same position as one removed singly: its id is no longer found, and later setters on it are silently ignored, as the class comment already describes for unknown ids. That comment speaks only of addPolygon and of calls that look up a pair by id, so it should gain a sentence on the clear, including that other overlay kinds are left alone.

A test should register two polygons and one overlay of another kind in the same map, call clearPolygons, and check that only the other overlay remains. It should also cover an empty map, a repeated clear, and adding a polygon after a clear. One more case worth pinning is a GLBorderPolygon paired with something other than a Polygon, which must survive, since that is the half of the condition most easily lost in a later simplification.

@@ -4,7 +4,9 @@
  * polygon's id, and registers the pair through putOverlay under the Polygon's id. Later calls look
  * that pair up by id and forward the change only when the id is found and its view is a
  * GLBorderPolygon; any other id is silently ignored. The id map and viewManager are shared with
- * OverlayDelegate, so a polygon must be added before its setters have any effect.
+ * OverlayDelegate, so a polygon must be added before its setters have any effect. clearPolygons
+ * takes no id: it removes every polygon registered in the map and leaves overlays of other kinds
+ * untouched.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -26,17 +28,25 @@
 import com.didi.map.outer.model.Polygon;
 import com.didi.map.outer.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PolygonDelegate extends OverlayDelegate implements IPolygonDelegate {
 
     /**
+     * The same map the superclass works on. It is only read here, to find the registered polygons;
+     * entries are added and removed through the superclass.
+     */
+    private final Map<String, Pair<?, GLOverlayView>> sharedOverlays;
+
+    /**
      * The map stores each public object paired with its GL view, keyed by id, and is handed to the
      * superclass, which owns lookup and removal.
      */
     public PolygonDelegate(@NonNull GLViewManager glViewManager, @NonNull Map<String, Pair<?, GLOverlayView>> map) {
         super(glViewManager, map);
+        this.sharedOverlays = map;
     }
 
     /**
@@ -130,7 +140,27 @@
 
     @Override
     public void clearPolygons() {
-
+        // The ids are collected before the first removal, because removing an overlay changes the
+        // map they are read from.
+        for (String polygonId : collectPolygonIds()) {
+            polygon_remove(polygonId);
+        }
+    }
+
+    /**
+     * Returns the ids of all polygons currently registered. The map can hold overlays of other
+     * kinds, so an entry counts only when a public Polygon is paired with a GLBorderPolygon.
+     */
+    private List<String> collectPolygonIds() {
+        final List<String> polygonIds = new ArrayList<>();
+        for (Map.Entry<String, Pair<?, GLOverlayView>> entry : sharedOverlays.entrySet()) {
+            final Pair<?, GLOverlayView> overlay = entry.getValue();
+            if (overlay != null && overlay.first instanceof Polygon
+                    && overlay.second instanceof GLBorderPolygon) {
+                polygonIds.add(entry.getKey());
+            }
+        }
+        return polygonIds;
     }
 
     @Override
